Failed rows in the AI paint record list assume the server has filled in every field. When a failed task has no remark, the row shows its failure icon with no reason beside it, although wording for each failure code is already looked up. When it has no imageUrl, no usable picture address is loaded, even if init_image is there. Any record without a creation time shows a date at the epoch. Rows with missing fields should show the status wording, the source picture and an empty time. Records with complete data must look exactly as they do now.

The failure branch already contains most of what it needs. It computes txtRemark from item.status, choosing ai_dance_status_content_failed for codes 2, 3 and 4, ai_removed_content for code 5, and ai_dance_status_content_other_failed for anything else. It then ignores that value and assigns item.remark directly to txtGenTips. The cause of the empty reason line is therefore simple: the fallback text exists but never reaches the view.

Take a record with status 5 and an empty remark. Under the present lines txtGenTips gets an empty string and still gets the ic_failed icon, so the user learns that something failed but not why. Under the new lines the same record shows the ai_removed_content string next to that icon. With status 5 and the remark "Face not found", both versions show "Face not found", because a remark with text in it is more specific than the fixed wording and should keep winning.

I could simply show txtRemark in every case, but that would throw away the server's explanation whenever there is one, and the existing comment says plainly that the reason is meant to come from item.remark. So the fixed wording is only a fallback. I treat null, empty and whitespace-only remarks alike, since all three look the same on screen. A remark that does contain text is passed through untouched, without trimming, so that existing rows do not change.

The choice between remark and status wording fits well in a small private function, failureReason, which takes over the status lookup. That leaves the branch with a single assignment to txtGenTips.text and removes the unused local. It also means the string resource is only resolved when it is needed. The mapping from code to string stays as it is, including the separate arms for 2, 3 and 4, because merging them would have nothing to do with missing data.

The picture has a similar gap. A failed row loads item.imageUrl, while the queued and finished rows load item.init_image. My reading is that imageUrl is probably the generated result, which a failed task may well lack, although that still has to be checked against the server's answers. If imageUrl is "" and init_image is "a.png", the present code hands "" to ImageLoader.loadImage, and the new code hands it "a.png". When imageUrl has text it is still the one loaded, so I am not switching failed rows over to init_image in general.

If both addresses are blank there is nothing better to offer, and loadImage receives the blank init_image. I still make the call in that case rather than skipping it: rows are recycled, and skipping the load could leave the picture of a previous record in ivRecord. How the loader treats a blank address is its own affair, and the present code already passes it one whenever imageUrl is blank.

The time line sits after the status branches, so it affects every record and not only the failed ones. It multiplies createtime by 1000 and formats the result. With createtime 0 the formatter receives 0, which is the epoch and not a date on which any task was created. The new lines set an empty string when createtime is zero or negative. With createtime 1700000000 the formatter still receives 1700000000000, just as today. I set the empty text explicitly instead of leaving txtTime alone, again because a recycled row would otherwise keep the time of another record.

Nothing changes for the host. AIRecordBaseActivity creates the adapter with no arguments, and that constructor call keeps working as it is. On failed rows txtOperate remains filled but hidden, so these fallbacks do not introduce a new tap target. The header comment and the comments beside the reason, the picture and the time each describe the old unconditional behaviour, so they have to be brought into line with the fallbacks.

Tests should bind failed records with a null, an empty and a whitespace-only remark for codes 2 and 5 and for an unknown code such as 9, and check the text of txtGenTips each time. One more case with a real remark should pin down that the remark still takes precedence. For the picture, the address passed to the loader should be checked with imageUrl present, with it blank, and with both addresses blank. For the time, createtime 0 should give an empty txtTime even when the holder previously displayed a dated record, and a positive value should still be formatted from milliseconds.

@@ -2,7 +2,9 @@
  * Lists AI paint tasks using the same row layout as AiDanceRecordAdapter, with the same three
  * cases. Status 0 shows the queued mask, status 1 shows success with a visible "created" label on
  * txtOperate, and any other code is a failure. While queued or finished, the row loads init_image.
- * A failed row loads imageUrl instead and shows item.remark as the reason. txtOperate is
+ * A failed row loads imageUrl instead and shows item.remark as the reason. The server may leave
+ * fields out: without a remark the reason comes from the status code, without imageUrl a failed
+ * row loads init_image, and without a creation time the time label stays empty. txtOperate is
  * registered for child clicks, so the host receives taps on it.
  */
 package com.mobile.kadian.ui.adapter
@@ -56,31 +58,50 @@
                 ImageLoader.loadImage(context, item.init_image, holder.getView<ImageView>(R.id.ivRecord))
             }
             else -> {
-                val txtRemark = when (item.status) {
-                    2 -> context.getString(com.mobile.kadian.R.string.ai_dance_status_content_failed)
-                    3 -> context.getString(com.mobile.kadian.R.string.ai_dance_status_content_failed)
-                    4 -> context.getString(com.mobile.kadian.R.string.ai_dance_status_content_failed)
-                    5 -> context.getString(com.mobile.kadian.R.string.ai_removed_content)
-                    else -> context.getString(com.mobile.kadian.R.string.ai_dance_status_content_other_failed)
-                }
                 // For failures, txtOperate is filled but kept hidden, and the red reason line
-                // comes from item.remark rather than a fixed string.
+                // comes from item.remark, or from the status code when the remark is blank.
                 txtProgress.visibility = View.GONE
                 txtProgress.setTextColor(Color.parseColor("#8B52FF"))
                 txtProgress.text = context.getString(com.mobile.kadian.R.string.text_re_create)
                 txtProgress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 txtGenTips.setTextColor(Color.parseColor("#FF3A47"))
-                txtGenTips.text = item.remark
+                txtGenTips.text = failureReason(item)
                 txtGenTips.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_failed, 0, 0, 0)
                 holder.setVisible(R.id.viewMask, false)
                 holder.setVisible(R.id.txtGenerate, false)
                 // Failed rows load imageUrl, while the queued and finished branches load
-                // init_image.
-                ImageLoader.loadImage(context, item.imageUrl, holder.getView<ImageView>(R.id.ivRecord))
+                // init_image. A failed task without imageUrl falls back to init_image. The load
+                // always runs, so a recycled row does not keep the picture of another record.
+                val pictureUrl = if (item.imageUrl.isNullOrBlank()) item.init_image else item.imageUrl
+                ImageLoader.loadImage(context, pictureUrl, holder.getView<ImageView>(R.id.ivRecord))
             }
         }
         // createtime is multiplied by 1000 before formatting, unlike item.create in
-        // AiDanceRecordAdapter, which is passed as it is.
-        holder.setText(com.mobile.kadian.R.id.txtTime, TimeFormatter.formatTime(item.createtime * 1000))
+        // AiDanceRecordAdapter, which is passed as it is. A record without a creation time gets an
+        // empty label instead of a date at the epoch.
+        val txtCreated = if (item.createtime > 0) {
+            TimeFormatter.formatTime(item.createtime * 1000)
+        } else {
+            ""
+        }
+        holder.setText(com.mobile.kadian.R.id.txtTime, txtCreated)
+    }
+
+    /**
+     * Reason line of a failed row. A remark with text is shown as it is. A null, empty or
+     * whitespace-only remark is replaced by the fixed string for the status code.
+     */
+    private fun failureReason(item: AIPaintResult): String {
+        val remark = item.remark
+        if (!remark.isNullOrBlank()) {
+            return remark
+        }
+        return when (item.status) {
+            2 -> context.getString(com.mobile.kadian.R.string.ai_dance_status_content_failed)
+            3 -> context.getString(com.mobile.kadian.R.string.ai_dance_status_content_failed)
+            4 -> context.getString(com.mobile.kadian.R.string.ai_dance_status_content_failed)
+            5 -> context.getString(com.mobile.kadian.R.string.ai_removed_content)
+            else -> context.getString(com.mobile.kadian.R.string.ai_dance_status_content_other_failed)
+        }
     }
 }
